The order list goes stale. When a user taps an order, WebActivity opens to handle the payment, but coming back shows exactly the list that was loaded when the screen first opened. An order that was just paid still sits in the unpaid list, and the settled list does not pick it up, until the user leaves the screen and opens it again. The list should reload by itself when the user returns from an order they opened. If the reload comes back empty, the list should show that instead of keeping the old rows. The first load should behave as it does today.

Today the list is queried exactly once, from initView, and only after initGrid. getPayOrder shows the loader, asks viewModel.queryMsg for the orderState passed in the Intent, and observes the result with an anonymous Observer that hides the loader and hands a non-empty list to orderAdapter.setDatas. Nothing ever asks again. Tapping a row starts WebActivity, either at once or after updateMsg when the row has a key. Nothing in the activity reacts when the user comes back, so the rows show whatever state the orders were in when the screen opened.

That is the gap I want to close. This screen is the only place the user sees an order's state, and opening an order is the one action here that is likely to change that state. MsgActivity opens this activity for at least two order lists, so a paid order should leave one list and appear in the other. A refresh on return is the natural behaviour.

I want the reload to fire only when the user comes back from an order they opened from this list. It should not fire every time the activity resumes, because that would also reload after the screen is turned off and on, or after a dialog. So I add a boolean, orderOpened, that is set whenever the list launches WebActivity. I override onRestart, which runs when the stopped activity comes back to the front. When the flag is set, it clears it and calls getPayOrder again. A full-screen WebActivity stops this activity, so onRestart is the right hook. onResume would also fire on the first start, where initView already queries. I call super.onRestart first, so anything BaseActivity does there still runs.

Setting the flag needs one place where both launch paths pass. Right now the else branch in initGrid and the observer inside updateMsg each build the same Intent with url, title "移动支付" and needCode false. I move that into a private openOrder(h5url) that sets orderOpened and starts WebActivity, and both paths call it. The extras stay exactly as they are, so WebActivity receives the same Intent. This also removes the duplicated block. updateMsg keeps its behaviour of opening the page whatever Integer comes back.

Calling getPayOrder a second time brings up a second concern. The observer is created inline with new Observer on every call. If queryMsg returns the same LiveData instance each time, which is quite possible for a view model, every reload would attach one more observer. Each result would then call hideLoading, and setDatas when the list is non-empty, once per attached observer. So I move the observer into a single final field, orderObserver. LiveData.observe ignores a second registration of the same observer with the same owner. If queryMsg returns a fresh LiveData instead, the one observer works just as well there. The field initialiser only reads orderAdapter when onChanged runs, and by then initGrid has set it, so the ordering comment in initView still holds. I reword it to point at the observer rather than at getPayOrder.

Empty results are the remaining question. The current observer ignores a null or empty list, and its comment says so, noting that on first load this means nothing is shown. That is harmless on first load, but wrong on a reload. If the only unpaid order was just paid, the query returns an empty list and the old row would stay on screen. So I add a second flag, reloading, which onRestart sets before it queries. In the observer, a non-empty result still goes to setDatas as before. A null or empty result now calls setDatas with a new empty ArrayList when reloading is set, and is still ignored otherwise. The flag is cleared after each result. That keeps the first load exactly as today, and the comment is rewritten to describe both cases. ArrayList needs a new import next to List. I pass the explicit type argument because the file writes its generics out in full, including on its anonymous classes.

Take an example. The user opens the unpaid list. queryMsg returns two orders, A and B, and both show. The user taps A, which has a key, so updateMsg runs and its observer opens WebActivity. The user pays and presses back. Today, onChanged never runs again and the list still shows A and B. With the new code, openOrder has set orderOpened, onRestart sees it, sets reloading, shows the loader and queries again. The query probably returns only B, and setDatas(B) replaces the rows.

Second example: the same list held only A. After paying, the reload probably returns an empty list. Today's guard would leave A on screen forever. Now reloading is true, so the adapter receives an empty list and A disappears. On a first open with an empty result, reloading is false, the adapter is left untouched, and the screen shows nothing, as before.

Some edge cases remain. If the user opens an order and comes back without paying, the list reloads anyway. That costs one query and shows the same rows, which is acceptable. If queryMsg returns the same LiveData and the view model does not post a fresh value for the repeated call, the loader would stay up. The view model probably posts a new value per query, but that still has to be checked. Screen off and on with no order opened leaves the flag clear, so no reload happens. Rotation recreates the activity, and initView does the first load as before.

A test should open a list, tap an order so that WebActivity starts, then bring the activity back through onRestart. It should assert that queryMsg was called a second time with the same orderState, and that the adapter shows the new result. A second case should feed an empty result on that reload and check that the adapter ends up empty. A third should confirm that an empty first load leaves the adapter untouched. The existing paths in the order test, which open a list from MsgActivity, should pass unchanged, since the first load and the WebActivity extras are the same.

Nothing that callers rely on changes. The Intent extras read, title, orderState, the layout and the public setTitle override all stay as they are. The new members are private, apart from the protected onRestart override, which follows the platform's own signature.

@@ -21,6 +21,7 @@
 import com.neusoft.jilinpmi.base.WebActivity;
 import com.neusoft.jilinpmi.index.adapter.OrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 移动支付 */
@@ -28,6 +29,27 @@
 
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
+    // Set when an order is opened in WebActivity, so the list reloads when the user comes back.
+    private boolean orderOpened;
+    // True while a reload started by onRestart is waiting for its result.
+    private boolean reloading;
+
+    // Kept as a single instance so a repeated query never attaches a second observer that would
+    // call setDatas again for the same result.
+    private final Observer<List<MsgBean.MsgInfo>> orderObserver = new Observer<List<MsgBean.MsgInfo>>() {
+        @Override
+        public void onChanged(List<MsgBean.MsgInfo> order) {
+            hideLoading();
+            // On first load a null or empty result leaves the adapter untouched, which shows
+            // nothing. On a reload it clears the list, so orders that left this state disappear.
+            if(order != null && order.size() > 0){
+                orderAdapter.setDatas(order);
+            }else if(reloading){
+                orderAdapter.setDatas(new ArrayList<MsgBean.MsgInfo>());
+            }
+            reloading = false;
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -45,9 +67,19 @@
     protected void initView() {
         recyclerView = findViewById(R.id.rv_order);
         initGrid();
-        // Must follow initGrid, because the observer in getPayOrder calls setDatas on
-        // orderAdapter.
+        // Must follow initGrid, because orderObserver calls setDatas on orderAdapter.
         getPayOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened order: its state may have changed, so query the list again.
+        if(orderOpened){
+            orderOpened = false;
+            reloading = true;
+            getPayOrder();
+        }
     }
 
     private void initGrid(){
@@ -59,11 +91,7 @@
                 if(!TextUtils.isEmpty(key)){
                     updateMsg(key, h5url);
                 }else{
-                    Intent intent = new Intent(OrderActivity.this, WebActivity.class);
-                    intent.putExtra("url", h5url);
-                    intent.putExtra("title", "移动支付");
-                    intent.putExtra("needCode", false);
-                    startActivity(intent);
+                    openOrder(h5url);
                 }
             }
         });
@@ -72,17 +100,7 @@
 
     private void getPayOrder() {
         showLoading();
-        viewModel.queryMsg(getIntent().getStringExtra("orderState")).observe(this, new Observer<List<MsgBean.MsgInfo>>() {
-            @Override
-            public void onChanged(List<MsgBean.MsgInfo> order) {
-                hideLoading();
-                // A null or empty result leaves the adapter untouched, so the list keeps what it
-                // showed before, which is nothing on first load.
-                if(order != null && order.size() > 0){
-                    orderAdapter.setDatas(order);
-                }
-            }
-        });
+        viewModel.queryMsg(getIntent().getStringExtra("orderState")).observe(this, orderObserver);
     }
 
     private void updateMsg(String key, String h5url) {
@@ -91,12 +109,17 @@
         viewModel.updateMsg(key).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                Intent intent = new Intent(OrderActivity.this, WebActivity.class);
-                intent.putExtra("url", h5url);
-                intent.putExtra("title", "移动支付");
-                intent.putExtra("needCode", false);
-                startActivity(intent);
+                openOrder(h5url);
             }
         });
     }
+
+    private void openOrder(String h5url) {
+        orderOpened = true;
+        Intent intent = new Intent(OrderActivity.this, WebActivity.class);
+        intent.putExtra("url", h5url);
+        intent.putExtra("title", "移动支付");
+        intent.putExtra("needCode", false);
+        startActivity(intent);
+    }
 }
